The proxy table lets people add, delete and retype entries, but not change their order. The panel is also used for a proxy chain, where the order of the hops probably matters, so putting a proxy earlier means retyping every cell of the rows involved, password included. Please let users move the selected proxies one place up or down from the button row. Several selected rows should move together, the moved rows should stay selected so the action can be repeated, and a value still being typed must not be lost or land in the wrong row. Saving should behave as before.

The button row holds Ok, Add Socks Proxy, Delete and Close, and none of these affects where an existing entry sits in the table. The add command passes a fixed row of "127.0.0.1", "1080", "4", "user" and an empty password to proxyList.addRow, which takes no position, so a new proxy most likely goes to the end. Whatever order the entries are added in is therefore the order the user is left with.

That matters because of what happens on save. The save command writes proxyList.toString() under configKey, and that string most likely lists the proxies in row order. I know that CascadeProxyPanel builds this panel with the key "socksProxyChain", and in a chain the first hop and the last hop are not interchangeable. For a plain list the order may matter less, but being able to arrange it does no harm there.

Take three rows A, B and C with ports 1080, 1081 and 1082, where C should come first. Today the user has to type C's values over A's, A's over B's and B's over C's, five cells a row, or delete A and B and enter them again after C. With the new commands the user selects C and presses Move Up twice: the table reads A, C, B after the first press and C, A, B after the second.

The new work goes in moveSelectedRows, which takes an offset of -1 or 1, so both directions share one method. Two new branches in actionPerformed call it for "moveUp" and "moveDown". The buttons are set up exactly as Delete is, with an action command and this panel as the listener, and they sit between Delete and Close.

For the move itself I consider deleting the row and adding it again, since addRow is already in use. But addRow has no index argument, so placing a row in the middle would mean removing and re-adding everything after it as well. Exchanging the cell values of two neighbouring rows is simpler and never changes the number of rows, so a failure partway cannot drop a proxy from the list altogether.

The exchange goes through tableModel with getValueAt and setValueAt, which any Swing table model has, and setValueAt is also the way a cell editor stores what the user types. I use the model and not the JTable methods because the user can drag columns around, and model column numbers are unaffected by that. One thing to check is that DataTableModel returns the real password for the masked column; it probably does, with the masking left to the renderer.

With several rows selected, the order of the exchanges is important. Moving rows 1 and 2 of A, B, C up must start with row 1: B, A, C and then B, C, A. Starting with row 2 would give A, C, B and then C, A, B, which reverses the pair. So the method walks the selection from the top when moving up and from the bottom when moving down.

At the edges I choose to leave everything alone if any selected row would fall outside the table. With rows 0 and 2 selected, Move Up could shift only row 2, but that would close the gap between them and the selection would lose its shape. Refusing the whole move is easier to predict, and because the rows are returned unchanged they remain selected. An empty selection also does nothing.

The selection needs its own care. actionPerformed ends with tableModel.fireTableDataChanged(), and a JTable clears its selection when it is told that all its data has changed. Without a remedy the user would have to click the row again before each further step. So the move hands back the rows' new positions, and actionPerformed selects them after that final call. For every other command the variable stays null and the ending does what it does now.

A cell that is still open for typing is the subtle case. Clicking a button does not by itself close the editor, and the editor remembers its row number and not the proxy it belongs to. Suppose the user types 9050 over B's port in row 1 and presses Move Up. If the move ignored the editor, B would go to row 0 still carrying 1081, and 9050 would later be stored in row 1, which by then holds A.

The save command already deals with an open editor: it calls stopCellEditing and shows the "inputed value is invalid" message if the value is refused. The move needs precisely that, so I take it out into finishCellEditing, which returns false after showing the message. In the example 9050 is stored in row 1 first and then travels to row 0 with the rest of B. If the value is refused, nothing moves and the editor stays where it is.

Save keeps its behaviour. It sets toClose to false when finishCellEditing returns false, shows the same text and title, and still writes the list afterwards as its comment says. The present condition tests table.isEditing() twice, joined by a logical and, so a single test is equivalent. The selection is read before the editor is stopped, since storing a value may itself notify the table.

The checkbox listener enables the add, delete, reload and ok buttons and the table when the box is selected. I include the two new buttons so that they belong to the same group, should anything ever disable it. I do not tie their enabled state to the selection: the selection is briefly empty during each refresh, and disabling a focused button makes it give up the keyboard focus, which would spoil repeated presses of the space bar.

A test should build the panel, fill three distinct rows and check the orders above: a single row moved twice, a pair moved in each direction, and a selection touching the top or bottom that changes nothing. It should compare all five columns, check the selected rows after each press, and cover an open port cell that is moved with its new value. The width also deserves a look by eye, as six buttons in one row may be tight in a narrow window.

@@ -57,6 +57,10 @@
 
 	protected JButton deleteButton = null;
 
+	protected JButton moveUpButton = null;
+
+	protected JButton moveDownButton = null;
+
 	protected JButton closeButton = null;
 
 	protected FlowLayout buttonLayout = null;
@@ -116,6 +120,12 @@
 		deleteButton = new JButton("Delete");
 		deleteButton.setActionCommand("delete");
 		deleteButton.addActionListener(this);
+		moveUpButton = new JButton("Move Up");
+		moveUpButton.setActionCommand("moveUp");
+		moveUpButton.addActionListener(this);
+		moveDownButton = new JButton("Move Down");
+		moveDownButton.setActionCommand("moveDown");
+		moveDownButton.addActionListener(this);
 		closeButton = new JButton("Close");
 		closeButton.setActionCommand("close");
 		closeButton.addActionListener(this);
@@ -131,6 +141,8 @@
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(addButton, null);
 		buttonPanel.add(deleteButton, null);
+		buttonPanel.add(moveUpButton, null);
+		buttonPanel.add(moveDownButton, null);
 		buttonPanel.add(closeButton, null);
 
 		// Keeping an existing list preserves entries already loaded by setStore.
@@ -198,6 +210,8 @@
 				if (socksCheckBox.isSelected()) {
 					addButton.setEnabled(true);
 					deleteButton.setEnabled(true);
+					moveUpButton.setEnabled(true);
+					moveDownButton.setEnabled(true);
 					reloadButton.setEnabled(true);
 					okButton.setEnabled(true);
 					table.setEnabled(true);
@@ -238,7 +252,13 @@
 	public void actionPerformed(ActionEvent event) {
 		super.actionPerformed(event);
 		String command = event.getActionCommand();
-		if (command.equals("addSocks")) {
+		// Set only by the move commands: the rows to select again once the table is refreshed.
+		int[] movedRows = null;
+		if (command.equals("moveUp")) {
+			movedRows = moveSelectedRows(-1);
+		} else if (command.equals("moveDown")) {
+			movedRows = moveSelectedRows(1);
+		} else if (command.equals("addSocks")) {
 			this.proxyList.addRow(new Object[] { "127.0.0.1", "1080", "4",
 					"user", "" });
 
@@ -267,16 +287,10 @@
 			} else {
 				configStore.setBoolean("isUseSocksProxy", socksCheckBox.isSelected());
 			}
-			if (table.isEditing() && table.isEditing()) {
-				// stopCellEditing commits the value being typed into the model so it is included
-				// in the serialized list. If it returns false, the value was refused and the
-				// window stays open.
-				if (!table.getCellEditor().stopCellEditing()) {
-					toClose = false;
-					JOptionPane.showMessageDialog(DialogUtil.getParentFrame(this),
-							"The inputed value is invalid, please check it again.", "Error message",
-							JOptionPane.ERROR_MESSAGE);
-				}
+			// The value being typed is stored first so it is included in the serialized list. If
+			// it was refused, the window stays open.
+			if (!finishCellEditing()) {
+				toClose = false;
 			}
 
 			// The list is written even when the edit was rejected; only closing is skipped.
@@ -288,6 +302,61 @@
 		// Runs after every command, including close and any unrecognised command, so the table is
 		// redrawn from proxyList.
 		tableModel.fireTableDataChanged();
+		// The refresh clears the selection, so moved rows are selected again afterwards.
+		if (movedRows != null) {
+			for (int i = 0; i < movedRows.length; i++) {
+				table.addRowSelectionInterval(movedRows[i], movedRows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value being typed in the table, if any. Shows an error message and returns false
+	 * when the editor refuses the value.
+	 */
+	private boolean finishCellEditing() {
+		if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(DialogUtil.getParentFrame(this),
+				"The inputed value is invalid, please check it again.", "Error message",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Moves the selected rows one place up (offset -1) or down (offset 1) and returns the rows
+	 * they occupy afterwards. Nothing moves if any of them would leave the table.
+	 */
+	private int[] moveSelectedRows(int offset) {
+		// Read before the pending value is stored, because storing it may reset the selection.
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0 || !finishCellEditing()) {
+			return rows;
+		}
+		if (rows[0] + offset < 0
+				|| rows[rows.length - 1] + offset >= tableModel.getRowCount()) {
+			return rows;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			// Start with the row furthest in the direction of the move, so that adjacent selected
+			// rows keep their order.
+			int index = offset < 0 ? i : rows.length - i - 1;
+			swapRows(rows[index], rows[index] + offset);
+			rows[index] += offset;
+		}
+		return rows;
+	}
+
+	/**
+	 * Exchanges all cell values of two rows.
+	 */
+	private void swapRows(int first, int second) {
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			Object value = tableModel.getValueAt(first, column);
+			tableModel.setValueAt(tableModel.getValueAt(second, column), first, column);
+			tableModel.setValueAt(value, second, column);
+		}
 	}
 
 	/**
